The label and colour tables here are looked up by index all over the client, but only NPC short names have a safe lookup helper. Every caller of the popularity, quality-colour, outfit-position, pet-occupation and other tables writes its own bounds check, or skips it. The reward label lookup checks only the upper bound, so a negative reward type throws. The class should offer range-checked lookups for each of these tables, with empty-string or caller-chosen fallbacks. The reward label lookup should also fall back for negative types instead of throwing.

This class is the client's lookup table for labels and colours. It holds byte codes, parallel int arrays such as QUALITYCOLOR, QUALITYCOLOR_IMG and QUALITYCOLOR2, string arrays built through VnNN.t, and five static helpers. Only two helpers actually guard a table read. getNPCShortName checks both bounds and returns an empty string outside them. getRewardString checks only `index < REWAED_STR.length`. Its own comment admits that a negative index throws ArrayIndexOutOfBoundsException. Every other table is read raw by whoever needs it.

That pushes bounds checking into callers, and they do it unevenly. I know the program has a place that guards POPULARITY_COLOR with `popularity >= 0 && popularity < ClientConstants.POPULARITY_COLOR.length` before indexing. The outfit image code does `pos < outFitPosImg.length ? outFitPosImg[pos] : pos`, which forgets the lower bound. The pet occupation code takes a modulo of `petOccupation[index] - 100`, which can go negative in Java. The quality colour code checks both bounds for QUALITYCOLOR. Elsewhere the index is clamped against QUALITYCOLOR2.length - 1 before reading QUALITYCOLOR_IMG. The tables are shared, but the rules for reading them are duplicated and slightly different each time.

The gap belongs to this class. It already owns the data and already shows the pattern in getNPCShortName. So I want a small family of lookups next to the tables they read, each with the same two-sided range check. String tables return an empty string out of range, as getNPCShortName does. Colour and image tables take a fallback from the caller, because no single colour is right for every screen: one caller uses FRAME_DIM, another a palette colour. I keep the parameters as int, not byte. The callers hold ints such as a popularity value or a colour index, and a byte parameter would force casts that can silently wrap.

For the quality tables I add getQualityColor and getQualityImage, each with a caller-given fallback. I also add clampQualityIndex, which pins any int into 0 to QUALITYCOLOR.length - 1, so one index can safely read all three parallel arrays. That matches the existing comment saying QUALITYCOLOR_IMG and QUALITYCOLOR2 share QUALITYCOLOR's length. PETCOMBINE_PREVIEW_COLOR has ten entries, not nine, so it gets its own getter against its own length rather than reusing the quality index rules. I place these right after QUALITYCOLOR2 so they sit beside the tables they describe.

For outfit positions, getOutfitPosImage maps a position through outFitPosImg when 0 <= pos < outFitPosImg.length and otherwise returns pos unchanged. That keeps the existing fallback of passing the raw position through, and adds the missing lower bound. With the twenty-one entries shown, position 9 gives 8 and position 20 gives 17. Position 21 returns 21, as today's inline check does. Position -1 now returns -1 instead of throwing. Next to it I add isValidOutfitStarLevel, true only for OUTFIT_STARLEVEL_STAR through OUTFIT_STARLEVEL_SUN. The star-level switch in the graphics code probably treats anything else as a default case, so a named check helps callers that need to reject other bytes.

instanceOrFightTitle, POPULARITY_NAME and POPULARITY_COLOR get the same treatment. POPULARITY_NAME and POPULARITY_COLOR are parallel, with eight entries each. getPopularityName returns an empty string out of range, and getPopularityColor takes a fallback. The existing caller guards against POPULARITY_COLOR.length and then indexes POPULARITY_NAME with the same value. The helpers check each array against its own length, so they stay correct even if someone later lets the two lengths drift.

The behavioural change is in getRewardString. I make the condition `index >= 0 && index < REWAED_STR.length`. Indices that work today give the same result: getRewardString(9) still returns REWAED_STR[9], the label for REWARD_ITEM_TYPE_EXP. An index of 40 or more still gets VnNN.t("Thưởng:"). Only negative indices change. getRewardString(-1) throws ArrayIndexOutOfBoundsException today and will return VnNN.t("Thưởng:"). That is the right fallback, because a reward type byte read off the wire can be negative and a label screen should not crash over it. The comment above the return describes the old contract, so I rewrite it to state both bounds.

For STR_NUM I add getNumberString, returning STR_NUM[digit] for 0 to 9 and an empty string otherwise. Entry 0 is already the empty string, so 0 and an out-of-range digit look the same, which I think is acceptable. getNumberString(3) returns "三" and getNumberString(10) returns "". STR_MASTER_RELATION gets getMasterRelationName. PET_OCCUPATION gets getPetOccupationName, which takes the plain table index. I deliberately leave the `- 100` offset and the modulo to the pet code: that arithmetic is about how occupations are encoded there, not about this table. A range-checked index lookup is the part that belongs here.

I considered a static initializer that asserts the parallel arrays have equal lengths and throws otherwise. I rejected it because a throw at class initialisation would take down every screen that touches a constant, and several arrays are not final. Per-array bounds checks fail softly and locally, which suits a client.

I also considered changing isOutfitFitForEquipPos to guard OUTFIT_EQUIPPOS. Its masks already keep both indices in 0 to 15, and the table's shape is defined elsewhere. Changing that is not part of this task and could change results for current equip positions, so I leave it alone. The same goes for the non-final fields such as TEAM_REMOVE_KICK and SHOW_QUALITY_NUM: callers compare against them, and nothing here needs them to change.

Existing callers keep compiling and behave as before apart from negative reward types, since no array, name or value changes and the old helpers keep their signatures. They can move to the new lookups at their own pace. The one visible difference, negative reward types, only replaces an exception with the existing fallback label.

A test should pin the boundaries of each helper. Index 0 and length - 1 must return the table entry, while -1 and length must return the fallback. For example, getQualityColor(4, 0) returns 0xFF8400 and getQualityImage(4, 0) returns 4, while getQualityColor(9, 7) returns 7. clampQualityIndex(-5) gives 0 and clampQualityIndex(100) gives 8. getRewardString(-1) and getRewardString(40) both give the fallback label, while getRewardString(0) gives REWAED_STR[0]. getOutfitPosImage(-1) is -1 and getOutfitPosImage(21) is 21. isValidOutfitStarLevel is true for 1, 2 and 3 and false for 0 and 4.

@@ -155,6 +155,37 @@
 	 */
 	public static final int[]			QUALITYCOLOR2					= { 0xffffff, 0x00ff00, 0x00AEEF, 0xEC008C, 0xFF8400, 0x00AE96, 0x7E05CB, 0xFCFF00, 0xff0000 };
 
+	/**
+	 * Colour for a quality index from QUALITYCOLOR, or fallback when the index is negative or at
+	 * or past QUALITYCOLOR.length.
+	 */
+	public static int getQualityColor(final int index, final int fallback) {
+		return ((index >= 0) && (index < QUALITYCOLOR.length)) ? QUALITYCOLOR[index] : fallback;
+	}
+
+	/**
+	 * Image value paired with a quality index in QUALITYCOLOR_IMG, or fallback outside the table.
+	 */
+	public static int getQualityImage(final int index, final int fallback) {
+		return ((index >= 0) && (index < QUALITYCOLOR_IMG.length)) ? QUALITYCOLOR_IMG[index] : fallback;
+	}
+
+	/**
+	 * Clamps a quality index into 0 to QUALITYCOLOR.length - 1, so the result reads QUALITYCOLOR,
+	 * QUALITYCOLOR_IMG and QUALITYCOLOR2 without further checks.
+	 */
+	public static int clampQualityIndex(final int index) {
+		return Math.max(0, Math.min(index, QUALITYCOLOR.length - 1));
+	}
+
+	/**
+	 * Colour from PETCOMBINE_PREVIEW_COLOR, checked against its own length of ten entries, or
+	 * fallback outside the table.
+	 */
+	public static int getPetCombinePreviewColor(final int index, final int fallback) {
+		return ((index >= 0) && (index < PETCOMBINE_PREVIEW_COLOR.length)) ? PETCOMBINE_PREVIEW_COLOR[index] : fallback;
+	}
+
 	public static final byte			IMAGEPOS_DEFAULT_NUM			= 4;
 
 	/**
@@ -177,8 +208,30 @@
 	 */
 	public static final byte[]			outFitPosImg					= { 0, 1, 2, 3, 4, 5, 7, 6, 8, 8, 9, 9, 10, 10, 10, 12, 13, 14, 15, 16, 17 };
 
+	/**
+	 * Image index for an outfit position: a position inside outFitPosImg is mapped through it, and
+	 * any other position, including a negative one, is returned unchanged.
+	 */
+	public static int getOutfitPosImage(final int pos) {
+		return ((pos >= 0) && (pos < outFitPosImg.length)) ? outFitPosImg[pos] : pos;
+	}
+
+	/**
+	 * True only for OUTFIT_STARLEVEL_STAR, OUTFIT_STARLEVEL_MOON and OUTFIT_STARLEVEL_SUN.
+	 */
+	public static boolean isValidOutfitStarLevel(final byte level) {
+		return (level >= OUTFIT_STARLEVEL_STAR) && (level <= OUTFIT_STARLEVEL_SUN);
+	}
+
 	/** 副本或战场的字母 */
 	public static String[]				instanceOrFightTitle			= { VnNN.t("Phụ bản"), VnNN.t("Chiến trường"), VnNN.t("Đấu trường"), VnNN.t("Bang chiến"), VnNN.t("Quốc chiến") };
+
+	/**
+	 * Title from instanceOrFightTitle, or an empty string when the index is outside the table.
+	 */
+	public static String getInstanceOrFightTitle(final int index) {
+		return ((index >= 0) && (index < instanceOrFightTitle.length)) ? instanceOrFightTitle[index] : "";
+	}
 
 	/** 人气名称 */
 	public static final String[]		POPULARITY_NAME					= { VnNN.t("Huyết hải thâm thù"), VnNN.t("Thủy hỏa bất dung"), VnNN.t("Hình đồng mạch lộ"),
@@ -187,6 +240,22 @@
 
 	/** 人气名称的颜色 */
 	public static final int[]			POPULARITY_COLOR				= { 0xff0000, 0x833100, 0xffffff, 0xffffff, 0xffffff, 0x13DD47, 0x13DD47, 0xFFEA00 };
+
+	/**
+	 * Popularity name from POPULARITY_NAME, or an empty string when the value is outside the
+	 * table.
+	 */
+	public static String getPopularityName(final int popularity) {
+		return ((popularity >= 0) && (popularity < POPULARITY_NAME.length)) ? POPULARITY_NAME[popularity] : "";
+	}
+
+	/**
+	 * Popularity colour from POPULARITY_COLOR, checked against its own length, or fallback outside
+	 * the table.
+	 */
+	public static int getPopularityColor(final int popularity, final int fallback) {
+		return ((popularity >= 0) && (popularity < POPULARITY_COLOR.length)) ? POPULARITY_COLOR[popularity] : fallback;
+	}
 
 	/** 奖励类型的名称，下标为奖励类型 */
 	public static String[]				REWAED_STR						= { VnNN.t("Kim tiền:"), VnNN.t("Lễ kim:"), VnNN.t("Nguyên bảo:"), VnNN.t("Công huân:"),
@@ -214,10 +283,9 @@
 	 * @return
 	 */
 	public static String getRewardString(int index) {
-		// Only the upper bound is checked: index 9 reads REWAED_STR[9] and 40 or more gets
-		// VnNN.t("Thưởng:"), so callers must pass a non-negative index or the access throws
-		// ArrayIndexOutOfBoundsException.
-		return index < REWAED_STR.length ? REWAED_STR[index] : VnNN.t("Thưởng:");
+		// Both bounds are checked: index 9 reads REWAED_STR[9], while a negative index or one of
+		// 40 or more gets VnNN.t("Thưởng:") instead of throwing.
+		return ((index >= 0) && (index < REWAED_STR.length)) ? REWAED_STR[index] : VnNN.t("Thưởng:");
 	}
 
 	/** equipPos 低4位和高4位为 OUTFIT_EQUIPPOS 的两级下标 */
@@ -283,6 +351,14 @@
 	public static String[]				STR_NUM				= { "", "大", "二", "三", "四", "五", "六", "七", "八", "九" };
 
 	/**
+	 * Character for a digit from STR_NUM; digit 0 and any value outside the table give an empty
+	 * string.
+	 */
+	public static String getNumberString(final int digit) {
+		return ((digit >= 0) && (digit < STR_NUM.length)) ? STR_NUM[digit] : "";
+	}
+
+	/**
 	 * Static but not final, so these codes can be reassigned and are not constant expressions
 	 * usable as switch case labels.
 	 */
@@ -299,6 +375,22 @@
 	/** 宠物职业名称 */
 	public static String[]				PET_OCCUPATION		= { VnNN.t("Thiên vũ"), VnNN.t("Linh thú"), VnNN.t("Hãn thú"), VnNN.t("Trân thú"), VnNN.t("Thuẫn giáp"),
 			VnNN.t("Huyền xác"), VnNN.t("Lưỡng thê"), VnNN.t("Ảo độc"), VnNN.t("Tật tốc") };
+
+	/**
+	 * Relation name from STR_MASTER_RELATION, or an empty string when the index is outside the
+	 * table.
+	 */
+	public static String getMasterRelationName(final int index) {
+		return ((index >= 0) && (index < STR_MASTER_RELATION.length)) ? STR_MASTER_RELATION[index] : "";
+	}
+
+	/**
+	 * Occupation name from PET_OCCUPATION by table index, or an empty string when the index is
+	 * outside the table; any offset applied to stored occupation codes stays with the caller.
+	 */
+	public static String getPetOccupationName(final int index) {
+		return ((index >= 0) && (index < PET_OCCUPATION.length)) ? PET_OCCUPATION[index] : "";
+	}
 
 	/**
 	 * These codes index REWAED_STR: REWARD_ITEM_TYPE_EXP is 9, so getRewardString(9) returns
